The ore generation tests only ever decorate the chunk at the world origin, where the corner handed to the decoration is all zeros. Ore placement that ignored that corner, or scaled it wrongly, would look exactly like correct placement there, while players who walk away from spawn would find no ore. The height range checks and the "no ore in another dimension or in anything but stone" checks should also hold for chunks elsewhere, negative coordinates included, and a failure should name the chunk. Decorating one chunk should also be shown to leave stone in a distant chunk untouched.

The decoration helper passes `new BlockPos(0, 0, 0)` to the plains biome, and `chunkOf` fills x and z from 0 to 15. Every statement these tests make about where ore goes is therefore a statement about a single chunk, and it happens to be the one chunk whose corner contributes nothing to any sum or product. That is the least informative place to test code whose main duty is to put blocks relative to a given position.

A concrete example shows the gap. Suppose an ore's placement draws 5 for x, 20 for y and 9 for z and forgets to add the corner it was given. Today the box of stone covers x and z from 0 to 15, so 5, 20, 9 is stone, it turns into ore, the scan finds it at y 20, and the bounds check accepts it. With the corner added correctly the result is the same position, so the test cannot tell the two apart. A corner that is doubled by mistake is equally harmless, since twice zero is still zero.

Now take the same faulty placement in chunk 3 5. Its corner is at x 48 and z 80, so the stone covers x from 48 to 63 and z from 80 to 95. Position 5, 20, 9 holds no stone, nothing is placed in the chunk being scanned, and the key set comes back without that ore. The equality against the expected eight ores fails. Correct placement gives 53, 20, 89, which lies inside the stone and is reported at y 20, exactly as at the origin.

I give both helpers a chunk x and chunk z and let them derive the corner by multiplying by 16. `chunkOf` fills the 16 by 16 by 70 box from that corner, and `decorate` hands the same corner to the biome and scans around it. The multiplication happens in both, which is a small repetition, but it keeps chunk coordinates as the only thing a test has to state. Passing a `BlockPos` would be an alternative, yet then the helpers would have to read its coordinates back, and plain ints fit the loops better.

The scan keeps its one block margin, counted from the corner instead of from zero. For chunk -1 -1 the corner is -16, the stone runs from -16 to -1, and the scan runs from -17 to 0 on both axes. The assertion that ore stays inside the stone has to move along with it. Left with its fixed 0 to 15 bounds it would reject every correct ore in any other chunk, so it compares with the corner too. The y bounds do not depend on the chunk and stay at 0 to 69.

Four chunks seem enough. The origin stays, so nothing checked today is lost. Chunk 3 5 has two different positive coordinates, which also exposes a mix-up of x and z. Chunk -1 -1 sits directly on the negative side of the origin, where rounding towards zero usually goes wrong. Chunk -7 12 mixes the signs, so a fault that depends on only one axis being negative has somewhere to show. More chunks would mostly repeat these cases, and each one costs a fill of 17920 positions per world.

I keep seed 42 for every chunk rather than varying it. A fresh `Random(42)` is created on each call, so each chunk starts from the same sequence of draws, and the only difference between two runs is the corner. That makes a failure in chunk 3 5 alone point directly at the position handling. Different seeds would ask a different question, whether the caps and the presence of every ore hold for any luck of the draw, and I do not want to mix it in here.

This does rest on an assumption: placement probably uses the corner only as an offset and draws nothing that depends on it. If that holds, the eight ores and their caps of 27, 33 and 63 carry over to each chunk unchanged. If some ore does depend on absolute position, the test would say so, and that would deserve a look in its own right.

In the overworld test the table of caps is the same for all chunks, so it is built once and the decoration moves into a loop after it. Both assertions now carry the chunk in their message. Without that, a failure inside a loop would only say that two key sets differ, and the reader would have to step through to learn which of four chunks is at fault. The lambda needs the map and the text to be effectively final, which they are, as both are declared inside the loop body.

The dimension and block test gets the same loop. Stone in the Nether and grass in the overworld must give an empty map in each chunk. Running these only at the origin would miss a rule that lets ore through for some positions and not for others. The assertions stay two separate ones with their own messages, because a leak into the Nether and a replacement of grass are different faults.

One thing the loops cannot see is ore landing somewhere else entirely. `decorate` looks only at its own chunk and a one block margin, and a world made by `chunkOf` has stone in one chunk only, so a stray placement usually finds nothing to replace. I therefore add a separate case: a world with stone only at the origin, decorated at chunk 3 5. The scan of the decorated chunk must be empty, as there is no stone in it, and every one of the 17920 positions at the origin must still be stone.

I choose a distant chunk for this on purpose. A vein that starts near a chunk's edge may well reach into the neighbour, and a check on an adjoining chunk could then fail for entirely proper behaviour. Between x 15 and x 48 there are 32 blocks, and the gap on z is wider, which should be well beyond the reach of any vein. The faulty placement from the example, by contrast, puts ore at 5, 20, 9 and is caught there directly, with the position in the message.

I stay with plain loops rather than parameterized tests. Those would report each chunk as its own case, but they need a JUnit module that may not be on the test classpath, and the chunk in the message gives most of the benefit. Both helpers are private, so their changed parameters concern only the tests in this class. The comments that describe the fixed ranges and the seed at the origin are rewritten, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's ores and storage blocks: their drops, their block properties, and where plains'
- * UNDERGROUND_ORES decoration puts them. chunkOf fills a box with one block in a chosen dimension,
- * and decorate runs the decoration once and reports each mod block's highest y.
+ * UNDERGROUND_ORES decoration puts them. chunkOf fills a box in one chunk with one block in a
+ * chosen dimension, and decorate runs the decoration once for a chunk and reports each mod block's
+ * highest y there. The height and replacement tests go through every chunk in CHUNKS.
  */
 package net.mcreator.tonoores;
 
@@ -41,37 +42,47 @@
 import org.junit.jupiter.api.Test;
 
 class OreTest extends LoadedMod {
+	// Chunk x and z: the origin, one with two different positive coordinates, the one diagonally
+	// next to the origin on the negative side, and one with mixed signs. Away from the origin, ore
+	// that ignores or wrongly scales the chunk's corner misses the stone.
+	private static final int[][] CHUNKS = {{0, 0}, {3, 5}, {-1, -1}, {-7, 12}};
+
 	private static List<ItemStack> drops(Block block) {
 		// Asks for the drops of the default state with an empty LootContext.Builder; callers take
 		// get(0), so an empty list fails with IndexOutOfBoundsException.
 		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
 	}
 
-	private static World chunkOf(DimensionType dimension, Block block) {
+	private static World chunkOf(DimensionType dimension, Block block, int chunkX, int chunkZ) {
 		World world = new World(dimension);
-		// x and z from 0 to 15 and y from 0 to 69: 16 × 16 × 70 = 17920 positions set to the
-		// block's default state.
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
+		int cornerX = chunkX * 16;
+		int cornerZ = chunkZ * 16;
+		// x and z over the 16 blocks from the chunk's corner and y from 0 to 69: 16 × 16 × 70 =
+		// 17920 positions set to the block's default state.
+		for (int x = cornerX; x < cornerX + 16; x++)
+			for (int z = cornerZ; z < cornerZ + 16; z++)
 				for (int y = 0; y < 70; y++)
 					world.setBlockState(new BlockPos(x, y, z), block.func_176223_P());
 		return world;
 	}
 
-	private static Map<Block, Integer> decorate(World world) {
-		// Seed 42 at the origin makes the placement repeat from run to run.
-		ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).decorate(GenerationStage.Decoration.UNDERGROUND_ORES, new ChunkGenerator(), world, new Random(42), new BlockPos(0, 0, 0));
+	private static Map<Block, Integer> decorate(World world, int chunkX, int chunkZ) {
+		int cornerX = chunkX * 16;
+		int cornerZ = chunkZ * 16;
+		// Seed 42 makes the placement repeat from run to run, and every chunk starts from the same
+		// random sequence.
+		ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).decorate(GenerationStage.Decoration.UNDERGROUND_ORES, new ChunkGenerator(), world, new Random(42), new BlockPos(cornerX, 0, cornerZ));
 		Map<Block, Integer> highest = new LinkedHashMap<>();
-		// Scans one block past the filled box on every side (x and z from -1 to 16, y from -1 to
-		// 79), so ore placed outside it is caught.
-		for (int x = -1; x < 17; x++)
-			for (int z = -1; z < 17; z++)
+		// Scans one block past the filled box on every side (x and z from -1 to 16 counted from the
+		// corner, y from -1 to 79), so ore placed outside it is caught.
+		for (int x = cornerX - 1; x < cornerX + 17; x++)
+			for (int z = cornerZ - 1; z < cornerZ + 17; z++)
 				for (int y = -1; y < 80; y++) {
 					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 					// Blocks without a registry name are skipped before the namespace test, which
 					// would otherwise dereference null.
 					if (block.getRegistryName() != null && block.getRegistryName().getNamespace().equals("ton_o_ores")) {
-						assertTrue(x >= 0 && x < 16 && z >= 0 && z < 16 && y >= 0 && y < 70, "ore outside the stone at " + x + " " + y + " " + z);
+						assertTrue(x >= cornerX && x < cornerX + 16 && z >= cornerZ && z < cornerZ + 16 && y >= 0 && y < 70, "ore outside the stone at " + x + " " + y + " " + z);
 						// merge with Math::max keeps the greatest y per ore; finds at 12 and then
 						// 27 leave 27.
 						highest.merge(block, y, Math::max);
@@ -107,24 +118,42 @@
 
 	@Test
 	void decoratingAnOverworldChunkOfStonePutsEachOreInItsHeightRange() {
-		// keySet equality demands these eight ores and no others, each found at least once; each
-		// highest y must not exceed its cap of 27, 33 or 63.
-		Map<Block, Integer> highest = decorate(chunkOf(DimensionType.field_223227_a_, Blocks.field_150348_b));
+		// In every chunk, keySet equality demands these eight ores and no others, each found at
+		// least once; each highest y must not exceed its cap of 27, 33 or 63.
 		Map<Block, Integer> top = new LinkedHashMap<>();
 		top.put(Alien_EssenceOreBlock.block, 27);
 		top.put(TrungoiadOreBlock.block, 27);
 		top.put(UraniumOreBlock.block, 33);
 		for (Block ore : new Block[]{AmbrosiumOreBlock.block, ManestyteOreBlock.block, PyroliteOreBlock.block, VibraniumOreBlock.block, ZaniteOreBlock.block})
 			top.put(ore, 63);
-		assertEquals(top.keySet(), highest.keySet());
-		top.forEach((ore, y) -> assertTrue(highest.get(ore) <= y, ore.getRegistryName() + " at " + highest.get(ore)));
+		for (int[] chunk : CHUNKS) {
+			String where = " in chunk " + chunk[0] + " " + chunk[1];
+			Map<Block, Integer> highest = decorate(chunkOf(DimensionType.field_223227_a_, Blocks.field_150348_b, chunk[0], chunk[1]), chunk[0], chunk[1]);
+			assertEquals(top.keySet(), highest.keySet(), "ores" + where);
+			top.forEach((ore, y) -> assertTrue(highest.get(ore) <= y, ore.getRegistryName() + " at " + highest.get(ore) + where));
+		}
 	}
 
 	@Test
 	void noOreInAnotherDimensionNorInPlaceOfAnythingButStone() {
 		// field_150348_b in THE_NETHER, and GRASS_BLOCK under field_223227_a_, must both yield no
-		// mod block.
-		assertTrue(decorate(chunkOf(DimensionType.THE_NETHER, Blocks.field_150348_b)).isEmpty());
-		assertTrue(decorate(chunkOf(DimensionType.field_223227_a_, Blocks.GRASS_BLOCK)).isEmpty());
+		// mod block in any chunk.
+		for (int[] chunk : CHUNKS) {
+			String where = " in chunk " + chunk[0] + " " + chunk[1];
+			assertTrue(decorate(chunkOf(DimensionType.THE_NETHER, Blocks.field_150348_b, chunk[0], chunk[1]), chunk[0], chunk[1]).isEmpty(), "ore in the Nether" + where);
+			assertTrue(decorate(chunkOf(DimensionType.field_223227_a_, Blocks.GRASS_BLOCK, chunk[0], chunk[1]), chunk[0], chunk[1]).isEmpty(), "ore in place of grass" + where);
+		}
+	}
+
+	@Test
+	void decoratingAChunkLeavesTheStoneOfADistantChunkAlone() {
+		// Only the origin chunk holds stone, and chunk 3 5 is decorated. The two lie 32 blocks
+		// apart on x and more on z, so a vein that spills over its chunk's edge does not count.
+		World world = chunkOf(DimensionType.field_223227_a_, Blocks.field_150348_b, 0, 0);
+		assertTrue(decorate(world, 3, 5).isEmpty());
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = 0; y < 70; y++)
+					assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), "stone replaced at " + x + " " + y + " " + z);
 	}
 }
